Images served without a declared length, such as chunked responses, never load today. The loader reports them as an error without reading a byte. Downloads that end early are also handled badly. If the connection drops before the declared length arrives, no completion and no error is ever reported, so the bar freezes and the callback is never called. A body longer than declared is decoded, saved and reported complete more than once.

Wanted behaviour:
- Every response is read to the end of the stream.
- When the size is unknown, the bar shows indeterminate progress.
- Each download reports exactly one outcome, and short or empty bodies count as errors.
- Progress updates are sent only when the percentage actually moves.

The worker thread asks the cache first. On a miss it opens the URL and reads `getContentLength()` into `lengthOfFile`. Then it branches on `lengthOfFile > -1`. When the length is known it loops over `inputStream.read(buffer)`, appends each chunk to `baos` and adds the chunk size to `total`. After every chunk it checks `total >= lengthOfFile`. The first time that holds, it decodes the whole buffer, saves it, scales it and publishes an ImageComplete message at 100. Otherwise it publishes an ImageProcessing message with the computed percentage. When the length is -1, it publishes an ImageError at once and never touches the stream.

That design has three concrete gaps, and all of them come from deciding completion by byte count inside the loop rather than by the end of the stream.

The first gap is unknown length. A server that streams the image with chunked transfer encoding gives no Content-Length, so `getContentLength()` returns -1. Take a 30,000-byte image served that way. Today the else branch sends one ImageError and logs "error 1". The callback hears ImageError for an image that was perfectly retrievable.

The second gap is truncation. Suppose the header says 10,000 bytes and the stream ends after 6,144. The last ImageProcessing message carries (int)(6144 × 100.0 / 10000) = 61. Then `read` returns -1, the loop exits, and nothing else is published: no ImageComplete and no ImageError. `updateUI` never runs its terminal branches, the bar stays visible at 61, and `hashCallback.hashLoaded` is never called. The same silence follows a declared length of 0, because the loop body never runs.

The third gap is overshoot. Say the header declares 2,048 bytes and the body arrives as three 1,024-byte chunks. After the second chunk `total` is 2,048 and the complete branch runs. After the third chunk `total` is 3,072, still `>= lengthOfFile`, so the buffer is decoded, saved to the cache, scaled and published a second time. The callback receives OK twice.

I want one rule instead: read until the stream ends, then decide once. The loop becomes a plain read-to-end loop that runs whether the length is known or not. After it, exactly one message goes out:
- ImageError when `total` is 0, or when the length was known and `total < lengthOfFile`.
- Otherwise, decode the bytes and publish ImageComplete at 100.

Under that rule the three cases come out as follows. The 30,000-byte chunked image reads fully and completes. The 6,144-of-10,000 transfer ends in one ImageError, which hides the bar and calls back with ImageError. The 2,048-declared, 3,072-received body decodes once from all 3,072 bytes and reports OK once.

Accepting a body longer than declared, rather than treating it as an error, is deliberate. The old code accepted it too, just repeatedly, and a decoder that gets extra trailing bytes usually still yields the image. Rejecting it would turn today's double success into a failure, and nothing in the code suggests that is wanted.

For the unknown-length case the bar needs something honest to show. A percentage cannot be computed without a total. `ProgressBar` already offers indeterminate mode, and the bar is a `ProgressBar` the file already drives. The model's progress is an int, so I reserve -1 as a marker meaning "unknown". I give it a named constant so the two ends of the handler agree on it, the same way `hashKey` is shared between `setHash` and `updateUI`. Before reading, run() publishes one ImageProcessing message carrying that value.

In the processing branch of `updateUI`, that value switches the bar to indeterminate. Any other value turns indeterminate off and sets the progress as before. The complete and error branches also turn indeterminate off before hiding the bar, and `onPreExecute` clears it. That way a recycled bar from a previous unknown-length image does not start spinning. I also considered simply leaving the bar at 0 for unknown lengths. It would look identical to a stalled connection, so indeterminate mode is the better signal.

Percentages get a small helper. It guards a zero length, where 100.0 / 0 would be infinite, and caps the value at 99. In the old code 100 only ever appeared on the complete and error messages, never on ImageProcessing, and keeping 100 out of ImageProcessing matches that. The loop also remembers the last published value and posts only when it rises. For a 1,000,000-byte image read in 1,024-byte chunks, today roughly 977 messages are posted. With the check, at most 99 ImageProcessing messages reach the handler, because the percentage can only climb from 1 to 99. A caller watching the bar sees the same positions, just without the repeats. The processing messages now carry a null bitmap explicitly. That is what `myBitmap` always held at that point anyway.

Decoding, saving and scaling move into one private helper returning the scaled bitmap. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. Today that null is handed to `SaveImageToSDCard` and then to `createScaledBitmap`, and the run ends in the outer catch only because something downstream probably throws on it. The helper checks for null and throws an IOException first. The outcome a caller sees is unchanged, one ImageError through the catch, but a non-image body is no longer passed to the cache writer. The helper declares `throws Exception` because I have not checked what `SaveImageToSDCard` declares. The call already sits inside the catch-all, so nothing widens. The pointless `baos.flush()` goes away with the old completion branch.

The rest stays as it is:
- The cache path.
- The content-type parsing.
- The read timeout.
- The outer catch that turns any exception into an ImageError.
- The finally that closes the reader and disconnects.
- The "error 1" log text, for the failure path after reading.

The constructor signature is untouched, so the adapter's call and the test that builds the task with a default `ImageSetting` and calls `start()` behave as before. With no URL, the run still ends in the catch as one ImageError.

The comments need mending. The one that says unknown length is reported without reading becomes false. So does the one describing completion by byte count, along with the processing-branch comment in `updateUI`. The class header gets a sentence about reading to end of stream and indeterminate progress.

A test should pin down each case with a stubbed connection:
- A body with Content-Length -1 ends in exactly one ImageComplete, preceded by one progress message of -1.
- A body shorter than its declared length ends in exactly one ImageError and no ImageComplete.
- An empty body with length 0 ends in ImageError.
- A body longer than declared produces a single ImageComplete.
- No ImageProcessing message ever carries 100, and consecutive processing values strictly increase.

@@ -4,7 +4,9 @@
  * touches the views and creates the handler, so it must run on a thread with a looper, normally
  * the UI thread. run() wraps each progress step, completion or error in a one-entry map and posts
  * it through dataHandler to updateUI. updateUI moves the bar, shows the scaled bitmap, or reports
- * the outcome and URL to the callback.
+ * the outcome and URL to the callback. Downloads are read to the end of the stream and reported
+ * once: when the server gives no length the bar runs indeterminate, and an empty body or one
+ * shorter than its declared length is reported as an error.
  */
 package threads;
 
@@ -70,6 +72,11 @@
 	private String hashKey = "model";
 	private int width;
 	private int height;
+	/**
+	 * Progress value sent with ImageProcessing when the server declares no content length;
+	 * updateUI switches the bar to indeterminate mode when it sees it.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
 
 	/** Takes the views and image settings and prepares the cache directory. **/
 	public AsyncTaskImage(Activity activity, ProgressBar progressBar, ImageView progressImage,ImageSetting imageSetting,CallbackHashMap hashCallback) {
@@ -132,6 +139,7 @@
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 		progressBar.incrementProgressBy(0);
+		progressBar.setIndeterminate(false);
 		
 	    Logs.Show(TAG, "onPreExecute : " +jsonUrl);
 		
@@ -153,6 +161,7 @@
 		{	
 			Logs.Show(TAG, "onPostExecute : " +jsonUrl);
 			
+			progressBar.setIndeterminate(false);
 			progressBar.setVisibility(View.GONE);
 			progressBar.setMax(0);
 			progressBar.setProgress(0);
@@ -163,13 +172,19 @@
 		}
 		else if(model.getStatus().equals(StatusMessage.ImageError))
 		{
+			progressBar.setIndeterminate(false);
 			progressBar.setVisibility(View.GONE);
 			hashCallback.hashLoaded(StatusMessage.ImageError,jsonUrl);
 		}
 		else{
-			// ImageProcessing updates land here and move the bar to the percentage computed in
-			// run().
-			progressBar.setProgress(progress);
+			// ImageProcessing updates land here. UNKNOWN_PROGRESS switches the bar to
+			// indeterminate mode; any other value moves it to the percentage computed in run().
+			if (progress == UNKNOWN_PROGRESS) {
+				progressBar.setIndeterminate(true);
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(progress);
+			}
 
 		}
 	}
@@ -241,48 +256,47 @@
 				 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				 
-				// getContentLength returns -1 when the length is unknown. That case is reported as
-				// an error without reading, because progress needs a known total.
-				if (lengthOfFile > -1) {
+				// getContentLength returns -1 when the length is unknown, as with chunked
+				// responses. The body is still read to the end of the stream; the bar is told to
+				// run indeterminate because no percentage can be computed.
+				boolean lengthKnown = lengthOfFile > -1;
+				int lastProgress = 0;
+				
+				if (!lengthKnown) {
+					publishProgress(setHash(UNKNOWN_PROGRESS, null, StatusMessage.ImageProcessing));
+				}
+				
+				// read the input stream until it ends, whatever length was declared
+				while ((data = inputStream.read(buffer)) > 0) {
 					
-					// read the input stream
-					while ((data = inputStream.read(buffer)) > 0) {
-						
-						try {
-							baos.write(buffer, 0, data);
-						} catch (Exception e) {
-							Logs.Show(TAG, "Invalid charset: "+ e.getMessage());
-						}
-						total += data;
-
-						// publishing the progress....
-						int progress = (int) (total * (100.0 / lengthOfFile));
-
-						// Completion is detected by byte count rather than end of stream. Once all
-						// declared bytes are buffered, the whole array is decoded, saved, scaled
-						// and published at 100.
-						if(total >= lengthOfFile) {
-							
-							Bitmap bitmap_org  = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-							
-							download.SaveImageToSDCard(bitmap_org, this.path, jsonUrl, SDCard.isSdPresent(), this.isCache);
-							
-							myBitmap = download.createScaledBitmap(bitmap_org, this.width, this.height, true);
-							
-							baos.flush();
-							
-							publishProgress(setHash(100, myBitmap, StatusMessage.ImageComplete));
-							Logs.Show(TAG, "doInBackground > complete *****" + myBitmap.getWidth());
-						}
-						else
-						{
-							publishProgress(setHash(progress,myBitmap,StatusMessage.ImageProcessing));
+					try {
+						baos.write(buffer, 0, data);
+					} catch (Exception e) {
+						Logs.Show(TAG, "Invalid charset: "+ e.getMessage());
+					}
+					total += data;
+
+					// publishing the progress only when the percentage rises; 100 is kept for
+					// the completion message
+					if (lengthKnown) {
+						int progress = percentOf(total, lengthOfFile);
+						if (progress > lastProgress) {
+							lastProgress = progress;
+							publishProgress(setHash(progress, null, StatusMessage.ImageProcessing));
 						}
 					}
-
-				} else {
+				}
+
+				// Completion is decided once, after the stream has ended. An empty body holds no
+				// image, and a body shorter than the declared length means the transfer was cut
+				// off; both are reported as errors instead of leaving the bar waiting.
+				if (total == 0 || (lengthKnown && total < lengthOfFile)) {
 					publishProgress(setHash(100, null, StatusMessage.ImageError));
 					Logs.Show(TAG, "doInBackground > error 1 : " + this.jsonUrl);
+				} else {
+					myBitmap = finishDownload(baos.toByteArray());
+					publishProgress(setHash(100, myBitmap, StatusMessage.ImageComplete));
+					Logs.Show(TAG, "doInBackground > complete *****" + myBitmap.getWidth());
 				}
 			}
 
@@ -314,6 +328,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Decodes the downloaded bytes, saves the original to the cache and returns the copy scaled
+	 * to width by height. Bytes that do not decode to an image throw, so run() reports them as
+	 * an ImageError without saving anything.
+	 */
+	private Bitmap finishDownload(byte[] bytes) throws Exception {
+		
+		Bitmap bitmap_org = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		
+		if (bitmap_org == null) {
+			throw new IOException("Downloaded data is not an image: " + this.jsonUrl);
+		}
+		
+		download.SaveImageToSDCard(bitmap_org, this.path, jsonUrl, SDCard.isSdPresent(), this.isCache);
+		
+		return download.createScaledBitmap(bitmap_org, this.width, this.height, true);
 	}
 
 	private void publishProgress(HashMap<String, ImageProgressModel> hashMap) {
@@ -341,6 +373,21 @@
         return hashMap;
 	}
 	
+	/**
+	 * Percentage of a known length received so far, capped at 99 so that only the completion
+	 * message carries 100. A declared length of 0 gives 0.
+	 */
+	private int percentOf(int total, int lengthOfFile) {
+		
+		if (lengthOfFile <= 0) {
+			return 0;
+		}
+		
+		int progress = (int) (total * (100.0 / lengthOfFile));
+		
+		return Math.min(progress, 99);
+	}
+	
 	
 
 }
